The step that rolls an oversized debug log over to its numbered files is hard to read. The rule for building a numbered file name is written out three times, in the middle of the code that appends queued lines. State that rule once and keep the roll-over apart from the appending, so either can be changed safely. File names, order and limits must stay exactly as they are.

When the file's length is greater than maxSize, the present code shifts the numbered files up by one and renames the live file to the first number, all inline just before the append stream is opened. The name of a numbered file is the path, a dot and a number, and that expression appears three times: as source and target inside the loop, and again with the literal ".1" in the last rename. If someone changed the pattern in one place and missed another, the chain would break quietly, because the boolean that renameTo returns is ignored.

I want one small private helper that maps a number to its File, and a private method that does the whole roll-over through it. The condition stays where it is, so the appending code reads as a question and an action: if the file is too large, rotate, then open it. I considered folding the last rename into the loop by treating the live file as number zero. That needs a special case in the helper and a clamp on count, since a count of 0 still has to rename the live file once. Keeping the loop and the final rename separate is plainer and keeps that behaviour without extra arithmetic.

Take a path of debug.log and a count of 3. Today the loop starts at 2, renames debug.log.2 to debug.log.3, then debug.log.1 to debug.log.2, and afterwards debug.log becomes debug.log.1. With the helper, the loop has the same bounds and asks for numbers 2 and 3, then 1 and 2, and the final rename asks for number 1, so the same three renames happen in the same order. With a count of 1 the loop starts at 0, fails its test at once, and only debug.log to debug.log.1 remains, both before and after. The one construction I know of passes a count of 20 and a limit of five megabytes, so there the first rename is from .19 to .20.

The order matters: the highest number has to move first, or a lower file would land on one that has not moved yet. The comment that explains this with an example belongs beside the loop, so it moves along with it. Ignoring the result of renameTo also stays as it is, since a missing numbered file is normal while the chain is still filling up. The comparison remains strictly greater, so a file of exactly maxSize bytes is not rotated.

Both new methods are private, so nothing changes for callers. A test should use a temporary directory, a tiny limit and a count of 3, put distinct content in the live file and the numbered ones, and check where each content ends up after one roll-over. A second case with a count of 1 should confirm that only the first numbered file is produced, and a third should pin down that a file exactly at the limit is left in place.

@@ -75,15 +75,8 @@
             return;
         try
         {
-            // With count 3, file.2 becomes file.3, file.1 becomes file.2, and the file becomes
-            // file.1; appending then starts a new file. A count of 1 or less only renames the file
-            // to file.1.
             if (file.length() > maxSize)
-            {
-                for (int i = count - 1; i >= 1; i--)
-                    new File(file.getPath() + "." + i).renameTo(new File(file.getPath() + "." + (i + 1)));
-                file.renameTo(new File(file.getPath() + ".1"));
-            }
+                rotate();
             // Opened in append mode, so lines add to what is already there.
             OutputStream out = new FileOutputStream(file, true);
             try
@@ -103,6 +96,27 @@
         }
     }
 
+    /**
+     * Moves the file and its numbered predecessors up by one, so that appending starts a new file.
+     */
+    private void rotate()
+    {
+        // The highest number moves first, so no file lands on one that still has to move. With
+        // count 3, file.2 becomes file.3, file.1 becomes file.2, and the file becomes file.1. A
+        // count of 1 or less only renames the file to file.1.
+        for (int i = count - 1; i >= 1; i--)
+            numberedFile(i).renameTo(numberedFile(i + 1));
+        file.renameTo(numberedFile(1));
+    }
+
+    /**
+     * The rotated file with the given number: the path of the log file, a dot and the number.
+     */
+    private File numberedFile(int number)
+    {
+        return new File(file.getPath() + "." + number);
+    }
+
     public void close()
     {
         closed = true;
